A search that matches many items hands the screen the whole sorted list at once. The listing state carries a page number that starts at 0, but it has no bearing on the results, and the view model offers no way to turn it. Users should be able to read results twenty at a time: go forward, back or to a given page, and know whether there is more either way. A page outside the results should land on the nearest one that exists. The full list and the stored page must stay available unchanged to existing readers.

ListingUiState already has a page field, defaulting to 0, next to the full results list, but the number is inert: nothing in the state relates it to results. The view model's showError only touches the loading and error fields, and no operation beside it moves the page. A screen that wants to show part of a long list has to pick its own page size, slice the list and guard the bounds itself, and each screen doing so could disagree about what page 2 means.

The search function takes only a query and returns one list, so I have no sign that page is meant for the server. I read it as a position within results that are already loaded, and paging becomes a view over that list. Asking the search for one page at a time would need a different function type and would change what every supplier of it must provide. It would also break the sorting, because the callers sort the complete list before storing it, and separately fetched pages could not be put in one order that way.

The arithmetic belongs in ListingUiState, since it depends only on results and page. I add the last page, the page actually shown, the items on it and two flags for whether there is a neighbour on each side. They are computed properties in the class body rather than constructor parameters, so the constructor, the generated copy and equality keep their present shape, and they can never disagree with the list they come from. The page size is a constant of 20 in the companion, in one place for everyone.

The awkward case is a stored page that no longer fits. The compiled copy takes the values it is given, and its callers replace the results with a new sorted list when a search finishes, so a shorter list may meet an old page number. I could clamp inside that copy, but then callers would get back something other than what they passed. I clamp on reading instead: currentPage is page held between 0 and lastPage, and everything else builds on it. Whether those callers pass the old page or 0 with fresh results still has to be checked; if they keep the old one, a new query may open on a later page than the first, though never on a blank one.

Take 45 results with page at 2. Today a reader gets all 45 items and the number 2, with nothing linking them. With the new members, lastPage is 44 / 20, which is 2, pageResults holds the five items at indexes 40 to 44, hasPreviousPage is true and hasNextPage is false. If a search then leaves 12 results while page is still 2, results gives 12 and page gives 2 as before, but currentPage is 0 and pageResults holds all 12. An empty list needs care too, so I hold size minus one at 0 or above, which gives one empty page 0 with no neighbours.

The view model gets three operations: to a page, to the next and to the previous. Each goes through uiState.update like showError does, so a turn that races with arriving results is worked out again from the newer state. Next and previous start from currentPage, not from the raw page; otherwise, with a stale page of 7 and only three pages, going back would need a second press before anything visibly moved. Turning past either end settles on the same page, and because the state is a data class the flow then has no new value to emit. Turning a page leaves loading, error and selection fields alone, and it works during a reload, when the callers keep the old results.

Tests should pin the boundaries: 0, 20, 21 and 45 results, with lastPage of 0, 0, 1 and 2, and pageResults covering every item once and in order across the pages. They should also jump to -1 and to 99, step back from a stored page beyond the end, and confirm that results and page read raw still give what was stored. Existing screens that read results keep showing the whole list until they switch to pageResults, so nothing changes for them on its own.

@@ -7,7 +7,8 @@
 /**
  * A searched list's view model as SwitchingSuspendLambda kind 20 loads it: the results of
  * [search] for the current [query] go into [uiState], sorted; a result that comes after the query
- * changed is dropped, and a failure is shown by [showError].
+ * changed is dropped, and a failure is shown by [showError]. The results can be read a page at a
+ * time, turned by [showPage], [showNextPage] and [showPreviousPage].
  */
 class ListingViewModel(@JvmField val search: suspend (String) -> List<Any?>) : BaseViewModel() {
     @JvmField val query = MutableStateFlow("")
@@ -15,6 +16,21 @@
 
     fun showError(error: Throwable) {
         uiState.update { (it as ListingUiState).copy(isLoading = false, error = error, errorMessage = error.message, showError = true) }
+    }
+
+    /** Turns to [page], counted from 0, or to the nearest page there is. */
+    fun showPage(page: Int) {
+        uiState.update { (it as ListingUiState).atPage(page) }
+    }
+
+    /** Turns to the page after the one shown; the last page stays. */
+    fun showNextPage() {
+        uiState.update { (it as ListingUiState).run { atPage(currentPage + 1) } }
+    }
+
+    /** Turns to the page before the one shown; the first page stays. */
+    fun showPreviousPage() {
+        uiState.update { (it as ListingUiState).run { atPage(currentPage - 1) } }
     }
 
     companion object {
@@ -28,7 +44,7 @@
     }
 }
 
-/** What a searched list shows. */
+/** What a searched list shows: all the [results], and the part of them on the current page as [pageResults]. */
 data class ListingUiState(
     @JvmField val results: List<Any?> = emptyList(),
     @JvmField val isRefreshing: Boolean = false,
@@ -38,10 +54,30 @@
     @JvmField val errorMessage: String? = null,
     @JvmField val showError: Boolean = false,
     @JvmField val selectedItem: Any? = null,
+    /** The page as it was set, from 0; it can lie past the end of newer results, see [currentPage]. */
     @JvmField val page: Int = 0,
     @JvmField val selectedId: Any? = null,
 ) {
+    /** The last page of the results; 0 when there are none. */
+    val lastPage: Int get() = maxOf(results.size - 1, 0) / PAGE_SIZE
+
+    /** The page shown: [page], or the nearest one the results have. */
+    val currentPage: Int get() = page.coerceIn(0, lastPage)
+
+    /** The results on the page shown, in their order. */
+    val pageResults: List<Any?> get() = results.drop(currentPage * PAGE_SIZE).take(PAGE_SIZE)
+
+    val hasPreviousPage: Boolean get() = currentPage > 0
+
+    val hasNextPage: Boolean get() = currentPage < lastPage
+
+    /** This state turned to [page], or to the nearest page there is. */
+    fun atPage(page: Int): ListingUiState = copy(page = page.coerceIn(0, lastPage))
+
     companion object {
+        /** How many results a page holds. */
+        const val PAGE_SIZE = 20
+
         /** The compiled copy: the values given, a null list keeping the results; [mask] is the compiled call's. */
         @JvmStatic
         fun copy(
